The list of games whose apk is not split is refreshed from the server, but the way it is written into the local box store has two weaknesses. The old rows are deleted and the new ones stored as two separate steps. Code reading the store between the steps sees no games at all. If the store step fails, the old list is lost even though the server answered correctly. A game id the answer repeats is also stored twice. The box should always hold either the old list or the complete new one, with each game once.

getNoNeedSplitApkGameList posts no_split_apk_games and handles the answer in its own OnBaseCallback. A null, failed or dataless answer returns early. Otherwise each GameInfoVo is copied into a NoSplitApkModel that carries only gameId. The box for NoSplitApkModel is then taken from DBUtils.INSTANCE.getBox(), and the method calls box.removeAll() followed by box.put(models). The comment there promises that the box ends up holding exactly this answer's games.

That promise only holds if both calls succeed and nothing reads the box between them. With ObjectBox, removeAll and put each run in their own write transaction. Any reader that queries the box after removeAll commits but before put commits sees an empty list. The no-split list probably guards install decisions elsewhere, so in that window every game is treated as needing a split apk. If put throws, for example on a storage error, the removal is already committed and the box stays empty until the next refresh. The early return above exists precisely so that the stored list is not wiped on a bad answer, and this path wipes it anyway.

The second weakness is duplicates. The loop copies every entry, so an answer listing ids 12, 12 and 40 stores three rows today: 12, 12 and 40. Lookups by game id still work, but counts and any "exactly this answer" reasoning are off, and the rows serve no purpose. With the fix, the same answer stores two rows, 12 and 40. An answer of 7 and 9 stores 7 and 9 both before and after.

For atomicity I take the store itself and run the removal and the put inside store.runInTx. The code already calls boxFor on what DBUtils.INSTANCE.getBox() returns, so that value is probably the BoxStore. Typing it as BoxStore needs one new import from io.objectbox, a library the file already uses. runInTx commits both steps together or rolls both back, so a reader sees either the old list or the full new one. If put fails, the old rows survive, and the exception still propagates the same way an exception from put does today. I write the Runnable as an anonymous class to match the callback style of the method. For that, box and models become final locals.

I considered building the list and only calling removeAll when the list is non-empty. That would change behaviour, because an empty answer is documented to clear the box and the server may rely on that. It also would not close the window or the failure case, so the single transaction is the right tool. Another option is a put-only upsert keyed by game id, which would need knowledge of the model's id field that this file does not have.

For duplicates, I keep a HashSet of ids already seen and skip an entry whose id is already in it. I type the set as Set<Object> so it works whether getGameid returns a number, which is then boxed, or a String. I need not settle which of the two it is. Order of first appearance is kept, since models is still an ArrayList filled in answer order. This adds HashSet and Set imports from java.util.

Edge cases: an empty data list still results in an empty box, now in one transaction. A null or failed answer still returns before touching the store. The early-return comment stays true, and the header comment at the top of the file is adjusted to say the ids are replaced in one step and kept once. No caller sees a different signature, and no other method changes. The store format stays as it is, since the same model with the same field is written.

A test should pin down three things. An answer with repeated ids leaves one row per id. An answer with an empty list clears a previously filled box. A put that throws inside the transaction leaves the earlier rows in place. A reader running concurrently should never observe a size of zero when both the old and new lists are non-empty.

@@ -4,7 +4,7 @@
  * the caller's listener. getIndexPage also reports the page state under a key made from the game
  * type. getCacheRecommendData and getOldUserReward post with no listener.
  * getNoNeedSplitApkGameList keeps its answer itself, replacing the stored list of game ids in the
- * ObjectBox store.
+ * ObjectBox store in one transaction, with each game id kept once.
  */
 package com.sy277.app.core.data.repository.main;
 
@@ -28,10 +28,13 @@
 import com.sy277.v24.NoSplitApkModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import io.objectbox.Box;
+import io.objectbox.BoxStore;
 
 /**
  * The home page's apis: its game lists, the recommend and limited-discount pages, the search
@@ -123,18 +126,28 @@
                 // A null, failed or dataless answer returns early, so the stored list stays as it
                 // was instead of being wiped.
                 if (data == null || !data.isStateOK() || data.getData() == null) return;
-                List<NoSplitApkModel> models = new ArrayList<>();
-                // Only the game id is copied into each model.
+                final List<NoSplitApkModel> models = new ArrayList<>();
+                // Only the game id is copied into each model, and an id the answer repeats is kept
+                // once, so the box never holds two rows for the same game.
+                Set<Object> seenIds = new HashSet<>();
                 for (GameInfoVo game : data.getData()) {
+                    if (!seenIds.add(game.getGameid())) continue;
                     NoSplitApkModel model = new NoSplitApkModel();
                     model.gameId = game.getGameid();
                     models.add(model);
                 }
-                Box<NoSplitApkModel> box = DBUtils.INSTANCE.getBox().boxFor(NoSplitApkModel.class);
-                // Calling removeAll before put makes the box hold exactly this answer's games. An
-                // answer with an empty game list leaves the box empty.
-                box.removeAll();
-                box.put(models);
+                BoxStore store = DBUtils.INSTANCE.getBox();
+                final Box<NoSplitApkModel> box = store.boxFor(NoSplitApkModel.class);
+                // removeAll and put run in one transaction, so the box holds exactly this answer's
+                // games and no reader sees it empty in between; if the put fails the old list is
+                // kept. An answer with an empty game list leaves the box empty.
+                store.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        box.removeAll();
+                        box.put(models);
+                    }
+                });
             }
         });
     }
